Paged session loading only works when the adapter uses the message codes 1 and 2. The handler does match a message against the adapter's own all-days or by-day code. But it then switches on that code again, and only cases 1 and 2 do anything. If an adapter is given any other codes, every page is silently dropped: no rows appear, onToggle(true) never fires, and the list is never cleared. Pages should be appended under the same count rule whatever codes the adapter uses. The three copies of the append-and-refresh logic should behave as one, so they cannot drift apart.

Today handleMessage first compares message.what with adapter.allDaysWhat, then with adapter.byDayWhat, and finally with the literal 3. Inside each of the first two branches it reads count (and offset) from the bundle and casts message.obj to a list. It then runs a switch on adapter.allDaysWhat or adapter.byDayWhat. The switch tests the adapter's code, not the message's. Since the branch was entered only because the two are equal, the switch adds nothing to the decision. Its only visible effect is that a code other than 1 or 2 falls into the empty default case.

That default case is the real defect. The adapter holds the codes in fields, and the constructor wiring in SessionAdapter passes the adapter itself to this callback, so the codes are whatever the adapter carries at the time. Suppose allDaysWhat is 5 and a load task sends what 5 with count 40 and a list of 20 sessions to an adapter that holds 20 rows. The first branch matches and the bundle is read, but switch (5) hits default. Nothing is added, notifyDataSetChanged is not called, onToggle(true) never runs and the list keeps its 20 elements. The header comment promises the opposite behaviour for these messages, and nothing in the lines says the codes must be 1 or 2. The mentions of the defaults concern the codes differing from each other and which case runs for the value 1.

The second weakness is duplication. The loop, notifyDataSetChanged, onToggle(true) and list.clear() appear word for word four times across the two switches. The code-3 branch has a fifth, slightly different copy. The two cases in each switch are already identical apart from spacing in the condition, and nobody touches one without being tempted to touch the others. One shared path makes the count rule and the refresh order stand in exactly one place.

I considered keeping the switches and only giving the default case the same body. That fixes the symptom but makes each switch three identical arms for no reason. I also considered switching on message.what instead of the adapter's field. That is no better, because the enclosing if has already proved the two equal. Removing the switch altogether and calling one page routine from both branches is the honest form of what the code already does for 1 and 2.

The routine, appendPage, takes the adapter, the list and the count. It appends only while sessionAdapter.getCount() < count. The old condition was getCount() != count && getCount() <= count, which for integers is exactly getCount() < count, so I write the simpler form. With 20 rows and a count of 20 the old condition is false (20 != 20 fails) and the new one is false (20 < 20 fails). With 19 rows both are true. A bundle without "count" yields 0 from getInt, and no row count is below 0, so such a message is still never appended. The comment that explained the repeated check moves with the check into the routine.

The order of effects has to stay exactly as it is. The paged branches add every session, call notifyDataSetChanged, call clickListener.onToggle(true), and only then clear the list. The code-3 branch adds, refreshes and clears, and calls onToggle(true) afterwards, outside its null check. So the shared piece, addAll, only copies and refreshes. Clearing stays with the callers: appendPage clears after onToggle, and the code-3 branch still clears right after addAll and toggles at the end as before. The comment saying the list is cleared only after its elements are copied stays next to the clear in appendPage, where it is still true.

Both helpers are static and take the adapter as an argument, matching how the branches already work through a local sessionAdapter. They touch only add, notifyDataSetChanged, getCount and clickListener, which the file already uses the same way. No import is needed, because List and SessionTimeModel are already imported.

The by-day branch keeps reading day, date and month with toString. Those values are unused, but a missing key today throws NullPointerException, and the comment above those reads says by-day messages must carry them. Quietly dropping that would change what a malformed message does, and that is not what this task is about. offset also stays read and unused in both branches for the same reason. A null message.obj in a paged message still fails as it does now when the count check passes, because the loop iterates the list. Adding a guard there is a separate matter.

Branch precedence is untouched. If allDaysWhat and byDayWhat are equal, the by-day branch is still unreachable. If either equals 3, that paged branch still wins over the code-3 branch, because the if/else chain is the same. What changes is that once a paged branch is entered, its page is always handled under the count rule. Before, that was true only for the values 1 and 2.

With the default codes the behaviour is identical. Suppose allDaysWhat is 1, the adapter is empty, and a message with what 1, count 20 and 20 sessions arrives. Before, case 1 ran, 0 != 20 and 0 <= 20 held, 20 rows were added, the adapter refreshed, onToggle(true) fired and the list was cleared. After, 0 < 20 holds and exactly the same happens in the same order. A by-day message with byDayWhat 2, count 10 and an adapter already at 10 rows is dropped both before and after.

The one difference a caller notices is with other codes. In the earlier example, with allDaysWhat 5, the adapter now goes from 20 to 40 rows, refreshes once, and onToggle(true) runs. The task's list ends up empty. The header comment gets a sentence saying this holds for whatever codes the adapter assigns. The inline comment that described the switch is replaced by one saying the message code has already been matched.

Handler semantics are unchanged: handleMessage still returns false, so Handler's own handleMessage keeps running after the callback. The code-3 path appends any non-null list without a count check, as before, and still calls onToggle(true) even when obj is null.

A test should build an adapter whose allDaysWhat is something like 5 and deliver a message with what 5, count 3 and a list of two sessions to an empty adapter. It should then expect two rows, a single onToggle(true) and an empty source list. The same test with the adapter already at three rows must expect no change and no toggle. A by-day test with a code other than 1 or 2 should pin the same behaviour, and a third case should confirm that code 3 still appends a list without checking any count.

@@ -2,9 +2,10 @@
  * Runs on the handler's thread and appends pages of sessions delivered by load tasks to the
  * SessionAdapter. SessionLoadTask sends allDaysWhat and byDayWhat with a bundle holding count and
  * offset. Rows from those messages are added only while the adapter holds fewer rows than count,
- * and the adapter is then refreshed and onToggle(true) is called. Code 3 from the
- * personal-schedule tasks appends any non-null list without a count check. Every appended list is
- * cleared afterwards, and false is returned so Handler's own handleMessage still runs.
+ * and the adapter is then refreshed and onToggle(true) is called. This holds for whatever codes the
+ * adapter assigns to the two messages. Code 3 from the personal-schedule tasks appends any non-null
+ * list without a count check. Every appended list is cleared afterwards, and false is returned so
+ * Handler's own handleMessage still runs.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -42,36 +43,9 @@
                 int offset = data.getInt("offset");
                 List<SessionTimeModel> list = (List<SessionTimeModel>)message.obj;
 
-                // The switch is on the adapter's code, not the message's. With the default value
-                // 1, case 1 runs, and both cases do the same work.
-                switch (adapter.allDaysWhat) {
-                    case 1 :
-                        // This check repeats the task's because rows may have been added since the
-                        // query ran. With 20 rows and a count of 20, the page is dropped.
-                        if (sessionAdapter.getCount() != count && sessionAdapter.getCount() <=count )
-                        {
-                            for (SessionTimeModel sessionTime : list)
-                                sessionAdapter.add(sessionTime);
-                            sessionAdapter.notifyDataSetChanged();
-                            sessionAdapter.clickListener.onToggle(true);
-                            // The list is cleared only after its elements were copied into the
-                            // adapter, so the adapter keeps the sessions.
-                            list.clear();
-                        }
-                        break;
-                    case 2:
-                        if (sessionAdapter.getCount() != count && sessionAdapter.getCount() <=count)
-                        {
-                            for (SessionTimeModel sessionTime : list)
-                                sessionAdapter.add(sessionTime);
-                            sessionAdapter.notifyDataSetChanged();
-                            sessionAdapter.clickListener.onToggle(true);
-                            list.clear();
-                        }
-                        break;
-                    default :
-                        break;
-                }
+                // The message code has already been matched, so the page is handled the same way
+                // whatever value the adapter gives allDaysWhat.
+                appendPage(sessionAdapter, list, count);
             }
         } else if (message.what == this.adapter.byDayWhat){
 
@@ -90,30 +64,7 @@
 
                 List<SessionTimeModel> list = (List<SessionTimeModel>)obj;
 
-                switch (adapter.byDayWhat) {
-                    case 1 :
-                        if (sessionAdapter.getCount() != count && sessionAdapter.getCount() <=count )
-                        {
-                            for (SessionTimeModel sessionTime : list)
-                                sessionAdapter.add(sessionTime);
-                            sessionAdapter.notifyDataSetChanged();
-                            sessionAdapter.clickListener.onToggle(true);
-                            list.clear();
-                        }
-                        break;
-                    case 2:
-                        if (sessionAdapter.getCount() != count && sessionAdapter.getCount() <=count)
-                        {
-                            for (SessionTimeModel sessionTime : list)
-                                sessionAdapter.add(sessionTime);
-                            sessionAdapter.notifyDataSetChanged();
-                            sessionAdapter.clickListener.onToggle(true);
-                            list.clear();
-                        }
-                        break;
-                    default :
-                        break;
-                }
+                appendPage(sessionAdapter, list, count);
             }
         } else if (message.what == 3){
 
@@ -122,10 +73,7 @@
             if (message.obj != null)
             {
                 List<SessionTimeModel> sessions = (List<SessionTimeModel>) message.obj;
-                for (SessionTimeModel sessionTime : sessions) {
-                    this.adapter.add(sessionTime);
-                }
-                this.adapter.notifyDataSetChanged();
+                addAll(this.adapter, sessions);
                 sessions.clear();
             }
 
@@ -134,4 +82,28 @@
         // Returning false lets Handler also call its own handleMessage after this callback.
         return false;
     }
+
+    // Appends one page from a load task while the adapter holds fewer rows than the total the task
+    // counted. The check repeats the task's because rows may have been added since the query ran.
+    // With 20 rows and a count of 20 the page is dropped; with 19 rows it is appended.
+    private static void appendPage(SessionAdapter sessionAdapter, List<SessionTimeModel> list, int count)
+    {
+        if (sessionAdapter.getCount() < count)
+        {
+            addAll(sessionAdapter, list);
+            sessionAdapter.clickListener.onToggle(true);
+            // The list is cleared only after its elements were copied into the adapter, so the
+            // adapter keeps the sessions.
+            list.clear();
+        }
+    }
+
+    // Copies every session into the adapter and refreshes it once. Clearing the source list is left
+    // to the caller, because paged messages call onToggle(true) before clearing it and code 3 after.
+    private static void addAll(SessionAdapter sessionAdapter, List<SessionTimeModel> list)
+    {
+        for (SessionTimeModel sessionTime : list)
+            sessionAdapter.add(sessionTime);
+        sessionAdapter.notifyDataSetChanged();
+    }
 }
